The speed zone range lines on the workout details chart page are only built when the page's view is created. If the user opens the settings, switches between kilometres and miles or moves a zone threshold, and then comes back, the lines still show the old unit and old ranges. They only update once the view happens to be rebuilt, for example after a rotation. The range text should follow the current preferences whenever the page is visible, including changes made while it is open, so the legend never contradicts the settings.

Today `onCreateView` inflates the layout, looks up the five range `TextView`s, reads the default shared preferences into `mSettings`, wraps them in a `PedometerSettings`, and then builds the five strings in one of two branches depending on `isKilometers()`. The text is set once, right before `myView` is returned. Nothing else in the fragment touches those labels afterwards.

That is the cause of the stale legend. Going to a settings screen and back pauses and resumes the fragment but does not recreate its view, so `onCreateView` does not run again. The labels keep whatever unit and thresholds were in effect when the view was first made. Only a configuration change, which tears the view down, brings them up to date.

A concrete case shows it. With kilometres selected, a very slow threshold of 2 and a slow threshold of 4, the first line reads "2 - 3.9" followed by the kilometres-per-hour string. If the user switches to miles and returns, the line stays exactly like that. What it should read is the miles branch: `kmToMi(2)` is 1.242742, formatted by the "#.#" pattern as "1.2". `kmToMi(4)` is 2.485484, minus 0.1 is about 2.385, formatted as "2.4". So the line should be "1.2 - 2.4" with the miles-per-hour string.

The label-building code itself is correct. It only runs at the wrong moments. So I want that block in its own method that can be called again, not a second copy of it. The block already sits at the end of `onCreateView`, between the creation of `mSettings` and `return myView`. I can close `onCreateView` right after `mSettings` is obtained, have it call a new private `updateZoneTexts()` and return the view, and let the existing body become the body of that method. The two unit branches and the `setText` calls keep their wording and results. Only the method they live in changes.

The new method creates `mAppSettings` from `mSettings` on every call, not once in `onCreateView`. `PedometerSettings` probably reads the preferences on each getter call anyway, but I would rather not depend on whether it caches anything when constructed. Making a fresh wrapper costs next to nothing and guarantees the labels reflect the values stored at that moment. The field comment on `mAppSettings` should say so, since the field is now replaced on each refresh.

Next comes when to call it. The usual pattern is to register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That alone is not enough here, because the most likely path is the user changing settings in another screen, and the fragment is paused then, so no callback reaches it. So `onResume` both registers the listener and calls `updateZoneTexts()` directly. That covers changes made while paused. The listener covers changes made while the fragment stays resumed, such as a dialog over the activity or a split-screen settings window. I make the fragment itself implement `SharedPreferences.OnSharedPreferenceChangeListener`, written with the nested name as the file already refers to `SharedPreferences`, so no import is needed.

Registering the fragment instance matters for another reason. `SharedPreferences` keeps its listeners only weakly. An anonymous listener object with no other strong reference could be collected and silently stop firing. The fragment is strongly held by its manager while it is resumed, so using it as the listener avoids that trap. A second registration of the same listener is harmless, since the preferences keep listeners keyed by identity.

The listener does not filter by key. The labels depend on the unit preference and all five thresholds, and I would be guessing at their key names. Rebuilding five short strings on any preference change is cheap, and a missed key would bring back exactly the stale-label problem. I keep a short comment there so nobody later adds a filter that drops one of those keys.

I also keep the call inside `onCreateView`, so the view is never handed back with empty labels. That covers a view created while the fragment is not about to be resumed, for example in an off-screen pager page. In the normal case `onResume` then builds the same strings again, which is redundant but harmless. `mSettings` is still obtained in `onCreateView`, which in the support fragment lifecycle runs before `onResume`, so the register and unregister calls never see it null.

The chart does not need the same treatment. `onActivityCreated` builds `SpeedZonesPieChart` from `workoutData.speedZones`, which comes from the recorded workout and not from the preferences. A unit switch does not change the slices. Rebuilding the chart on every resume would also work against the existing logic that keeps one `zonesChart` per fragment instance. So the change stays with the text lines, and the header comment gets corrected: it currently says `onCreateView` builds each range label, which will no longer be the whole story.

Edge cases: the callback only arrives between `onResume` and `onPause`, so `getString` and the `TextView`s are always available when `updateZoneTexts()` runs from it. Unregistering before `super.onPause()` means no late callback touches a paused fragment. Rotation keeps working as before, because the recreated view goes through `onCreateView` and then `onResume`. Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and calls `setWorkoutData`. Neither changes.

A test should check four things. With kilometres, thresholds 2 and 4, the first label reads "2 - 3.9" plus the kilometres string. After the unit is switched to miles while the fragment is paused and it is resumed, the label reads "1.2 - 2.4" plus the miles string. A threshold change committed while the fragment is resumed shows up in the labels without a pause. A fourth check should confirm that after `onPause` a preference change no longer alters the text until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the speed zone ranges as five text lines and a pie chart of the workout's speed zones.
- * onCreateView builds each range label from the zone thresholds in the preferences, converting
- * them to miles per hour when the unit preference is not kilometres. Each range ends 0.1 below the
- * start of the next zone. onActivityCreated builds a SpeedZonesPieChart from
+ * Each range label is built from the zone thresholds in the preferences, converting them to miles
+ * per hour when the unit preference is not kilometres. Each range ends 0.1 below the start of the
+ * next zone. The labels are built when the view is created, rebuilt on every resume and rebuilt
+ * whenever a preference changes while the fragment is resumed, so they follow the current unit and
+ * thresholds after a visit to the settings. onActivityCreated builds a SpeedZonesPieChart from
  * workoutData.speedZones and places its view in chartLayout. For that, setWorkoutData must be
  * called before the fragment is attached.
  */
@@ -23,10 +25,12 @@
 
 import java.text.DecimalFormat;
 
-public class WorkoutDetailsFragmentChart extends Fragment {
+public class WorkoutDetailsFragmentChart extends Fragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private View myView;
 	private SharedPreferences mSettings;
+	/** Made again on each label refresh, so the current preference values are read. */
 	private PedometerSettings mAppSettings;
 
 	private WorkoutDetailsModel workoutData = null;
@@ -58,6 +62,18 @@
 		veryFastTxt = (TextView) myView.findViewById(R.id.veryFastText);
 
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		updateZoneTexts();
+
+		return myView;
+	}
+
+	/**
+	 * Builds the five range labels from the current zone thresholds and unit preference. A new
+	 * PedometerSettings is made on each call so that values changed since the last call are used.
+	 */
+	private void updateZoneTexts() {
+
 		mAppSettings = new PedometerSettings(mSettings);
 
 		String verySlowString = "";
@@ -132,8 +148,29 @@
 		normalTxt.setText(normalString);
 		fastTxt.setText(fastString);
 		veryFastTxt.setText(veryFastString);
-
-		return myView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Preference changes made while the fragment was paused, e.g. in the settings screen, are
+		// not reported to the listener, so the labels are rebuilt here as well.
+		mSettings.registerOnSharedPreferenceChangeListener(this);
+		updateZoneTexts();
+	}
+
+	@Override
+	public void onPause() {
+		mSettings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// No key filter: the labels depend on the unit and on all five thresholds, and rebuilding
+		// them is cheap.
+		updateZoneTexts();
 	}
 
 	@Override
